The message page decides whether to rebuild its tabs by counting pages. In a debug build the order tab set and the plain tab set both have three pages, so a user whose vStatus or order flag changes never gets the right titles or tab indicator. Every rebuild also drops the user back to the first tab. A tab requested before the tabs first exist is lost, or crashes in the home-index subscriber. The page should track which tab set it shows, rebuild only when that set must change, and keep or apply the wanted tab across builds.

Today setRefreshing works out what is on screen from fragments.size() alone. It rebuilds in three cases. The first is a vStatus 2 user with refreshing true whose list size is not the expected order count (3 in a debug build, 4 otherwise). The second is the same user with refreshing false and a size of 4. The third is any other user with a size of 4. It also rebuilds when the list is empty. refreshTabs itself re-reads the user and picks between two branches. The order branch takes its titles from message_tab, gets the coloured indicator and, outside debug builds, adds the lobby page. The plain branch uses message_tab_one with a transparent indicator.

The weakness is that the count does not identify the set. The comment in refreshTabs says as much: debug builds leave out the lobby page, so the order branch yields three pages there, the same as the plain branch. Take a debug build with the plain set on screen and a vStatus 2 user arriving with refreshing true. The first condition asks whether the size differs from 3. It does not, so nothing happens and the user keeps the message_tab_one titles and the transparent indicator. The reverse case is stuck as well. A debug build showing the order set, followed by refreshing false or a vStatus change, meets size == 4 checks that can never be true there. The list is never rebuilt to the plain set.

In release builds the count does happen to separate the sets. Even there the intent is buried in three compound conditions that repeat the null and vStatus checks. The decision is also split between setRefreshing and the user lookup inside refreshTabs. I want one place that says which set the user should see, and one field that says which set is installed.

I will introduce three private int constants: TAB_SET_NONE, TAB_SET_PLAIN and TAB_SET_ORDER. A field mShownTabSet records what refreshTabs last built. A small resolveTabSet(user, showOrder) returns the order set only for a non-null user with vStatus 2 and showOrder true. Every other case gets the plain set, which matches the branch test refreshTabs uses now. refreshTabs then takes the resolved set instead of the boolean and no longer reads the user. setRefreshing becomes a comparison between the wanted set and the shown set. I considered keeping the size checks and patching the debug case with an extra comparison against the title array or the indicator colour. That would still infer state from the views, and every future change to the page lists would bring the same trap back. An explicit field costs one assignment and removes the guessing.

One documented rule has to survive: a null user with tabs already built changes nothing. setRefreshing keeps that as an early return when the user is null and mShownTabSet is not TAB_SET_NONE. With nothing built, a null user still resolves to the plain set, which is what the empty-list path does today. The "check ok" and "check invalid" log lines stay. The only differences are that every first build now logs "check ok", which before happened only for a vStatus 2 user with refreshing true, and that the two debug switches now log "check ok" instead of "check invalid".

In release builds the new rule gives the same answers as the old one. A vStatus 2 user with refreshing false and three pages on screen is in the plain set and wants the plain set, so nothing is rebuilt, as before. Four pages with refreshing true is the order set wanted and shown, so again nothing happens. The behaviour changes only where the count gave the wrong answer, which is the pair of debug cases above.

The second problem is selection. setAdapter puts the pager back on page zero, so any rebuild throws away the tab the user was on. The first three pages of both sets are the same kinds: the conversation list and the two attention lists. A user on the second tab can therefore stay on it after the set changes. Before refreshTabs clears the list, it will read mViewPager.getCurrentItem(), but only when a set was already shown, because before the first build there is nothing meaningful to read. After the pager is wired it calls a helper, restoreSelectedTab. The helper selects the old index again if the new list still has it. An index of zero or less is left alone, because the pager is already there. An index that falls off the end is dropped, for example the lobby page at index 3 when the plain set has only three pages. The user then simply stays on the first tab.

The third problem is a selection that comes too early. MainActivity calls selectTab with a sub-index, and tests call selectTab(3). If that happens before the presenter has answered, the tab layout has no pager, and the call either does nothing or throws an exception that the catch swallows. I will keep such a request in mPendingTab, which is -1 when nothing is waiting, whenever mShownTabSet is still TAB_SET_NONE. restoreSelectedTab prefers the pending index over the previous one and then clears it. The pending value can only be set before the first build, and the previous index only exists after it, so the two never compete. Once tabs exist, selectTab behaves as it does today, with the same try/catch. A pending 3 on a three-page set is discarded by the bounds check rather than passed to the tab layout.

receiveChangeHomeShowIndex calls mTabLayout.setCurrentTab directly and without a catch. An event that arrives before the tabs exist can therefore throw inside the subscriber. I will route it through selectTab so it gets the same pending handling. The 0–1 range check and the rule that debug builds ignore the request stay exactly as they are.

Here is one worked example under the present lines. Take a debug build, fragments holding three plain pages and the pager on index 2, followed by setRefreshing(true) for a vStatus 2 user. The first condition is false because the size equals 3. The second and third conditions are false because the size is not 4, and the size is not zero, so the method logs "check invalid" and nothing changes. Under the new lines the wanted set is TAB_SET_ORDER and the shown set is TAB_SET_PLAIN. refreshTabs(TAB_SET_ORDER) runs with previousTab 2 and builds three pages with message_tab titles and the coloured indicator. restoreSelectedTab then calls selectTab(2), so the user stays on the second attention list.

A second example is a release build with four order pages and the pager on index 3, followed by setRefreshing(false). Both versions rebuild to the plain set. Today the user lands on index 0. With the new lines previousTab is 3, which is not below the new size of 3, so the selection stays at 0 as well. Keeping the same result where the old page no longer exists is the right outcome.

Several comments have to follow the code. The class header describes the size as the shared state. The fragments field javadoc says its size tells which set is showing. The debug comment in refreshTabs says the page counts are what setRefreshing checks. The javadoc of refreshTabs and of setRefreshing both need to describe the set-based rule. The comment on the offscreen limit and the one on the listener added once remain true. The visibility settings at the end of refreshTabs are untouched and still run before the selection is restored.

A test should pin down the debug-build switch in both directions, plain to order and order to plain, for a vStatus 2 user. It should check that a null user after a first build leaves the tabs alone. It should check that the selected index survives a rebuild when it is in range and falls back to 0 when it is not. It should also check that selectTab called before the first setRefreshing takes effect once the tabs are built, and that an out-of-range pending index is ignored. Whether MessageMainPageListener touches selectedIndex probably does not matter here, because the new code reads the pager's current item directly, but that listener still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message page: a ViewPager of tabs under a SlidingTabLayout, backed by the order
- * presenter. After onLazyLoad asks the presenter to refresh, setRefreshing compares the current
- * user's vStatus, the flag passed in and the current tab count, and calls refreshTabs when they
- * disagree. refreshTabs rebuilds the fragments list and installs a fresh adapter. The fragments
- * list is the state both methods share, and its size is what tells which tab set is on screen.
+ * presenter. After onLazyLoad asks the presenter to refresh, setRefreshing works out which tab set
+ * the current user's vStatus and the flag passed in call for, compares it with the set on screen,
+ * and calls refreshTabs when they differ. refreshTabs rebuilds the fragments list, installs a fresh
+ * adapter, records which set it built and keeps the selected tab where the new set still has it.
+ * A tab asked for before the first build is remembered and selected once the tabs exist.
  * EventBus subscriptions let other screens trigger a refresh or switch tabs; the registration made
  * in initViews is undone in onDestroy.
  */
@@ -72,30 +73,51 @@
     View mRightFoot;
 
     /**
-     * Holds the pages in tab order. Its size, 3 or 4, is how setRefreshing tells which tab set is
-     * showing, and only refreshTabs clears and refills it.
+     * Holds the pages in tab order. Only refreshTabs clears and refills it. Which tab set it holds
+     * is recorded in mShownTabSet rather than read from its size, because in debug builds both
+     * sets have three pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** No tabs have been built yet. */
+    private static final int TAB_SET_NONE = 0;
+    /** The three-tab set titled by message_tab_one, with a transparent indicator. */
+    private static final int TAB_SET_PLAIN = 1;
+    /** The order tab set titled by message_tab, with the lobby page outside debug builds. */
+    private static final int TAB_SET_ORDER = 2;
+
+    /** The tab set currently installed in the pager, set only by refreshTabs. */
+    private int mShownTabSet = TAB_SET_NONE;
+
+    /**
+     * A tab asked for through selectTab before any tabs were built. refreshTabs selects it once the
+     * pages exist and resets it; -1 means nothing is waiting.
+     */
+    private int mPendingTab = -1;
+
     private MessageMainPageListener mPageListener;
 
 
     /**
-     * Rebuilds every tab from scratch with a new adapter. The order tab set is chosen only for a
-     * vStatus 2 user when showOrder is true; a null user or any other status falls to the
-     * three-tab branch. The adapter pairs the titles from the string array with the fragments.
-     */
-    private void refreshTabs(boolean showOrder) {
-        User user  =  UserSessionManager.getCurrentUser();
+     * Rebuilds every tab from scratch with a new adapter for the given tab set, as chosen by
+     * resolveTabSet. The adapter pairs the titles from the string array with the fragments. The tab
+     * selected before the rebuild stays selected when the new set still has it, and a tab requested
+     * before the first build is selected once the pages exist.
+     */
+    private void refreshTabs(int tabSet) {
+        // setAdapter moves the pager back to the first page, so the current page is read first.
+        // Before the first build there is no meaningful current page.
+        int previousTab = mShownTabSet == TAB_SET_NONE ? -1 : mViewPager.getCurrentItem();
         fragments.clear();
 
-        if (user != null && user.vStatus == 2 &&  showOrder) {
+        if (tabSet == TAB_SET_ORDER) {
             String[] tabTitle = getResources().getStringArray(R.array.message_tab);
             fragments.add(ConversationListFragment.newInstance());
             fragments.add(AttentionListFragment.newInstance(1));
             fragments.add(AttentionListFragment.newInstance(2));
             // Debug builds leave out the lobby page, so this branch yields 3 pages there and 4
-            // otherwise, which are the counts setRefreshing checks.
+            // otherwise; with 3 pages it cannot be told from the plain set by its size, which is
+            // why the built set is recorded in mShownTabSet.
             if (!EnvironmentSwitcher.isDebugBuild) {
                 fragments.add(MessageOrderLobby.newInstance());
             }
@@ -113,6 +135,7 @@
             mViewPager.setAdapter(msgPagerAdapter);
             mTabLayout.setIndicatorColor(getResources().getColor(R.color.transparent));
         }
+        mShownTabSet = tabSet;
         mTabLayout.setViewPager(mViewPager);
         // A limit of 4 keeps every page of either set alive while switching tabs, so no page is
         // recreated.
@@ -128,11 +151,44 @@
         mRightFoot.setVisibility(EnvironmentSwitcher.isDebugBuild ? View.GONE : View.VISIBLE);
         mTxtLoddy.setVisibility(View.GONE);
         mLlSearch.setVisibility(View.VISIBLE);
+        restoreSelectedTab(previousTab);
+    }
+
+    /**
+     * Selects the tab requested before the first build, or else the tab that was selected before
+     * the rebuild. The first three pages are the same kinds in both sets, so their indices carry
+     * over. An index the new set does not have, such as the lobby page after a switch to the
+     * plain set, leaves the pager on the first tab, where setAdapter already put it.
+     */
+    private void restoreSelectedTab(int previousTab) {
+        int target = mPendingTab >= 0 ? mPendingTab : previousTab;
+        mPendingTab = -1;
+        if (target <= 0 || target >= fragments.size()) {
+            return;
+        }
+        selectTab(target);
+    }
+
+    /**
+     * The order tab set is wanted only for a vStatus 2 user when showOrder is true; a null user or
+     * any other status wants the plain set.
+     */
+    private int resolveTabSet(User user, boolean showOrder) {
+        if (user != null && user.vStatus == 2 && showOrder) {
+            return TAB_SET_ORDER;
+        }
+        return TAB_SET_PLAIN;
     }
 
     int selectedIndex = 0;
 
     public void selectTab(int i) {
+        // Before the first build there is no tab to move to, so the request is kept and
+        // refreshTabs selects it once the pages exist.
+        if (mShownTabSet == TAB_SET_NONE) {
+            mPendingTab = i;
+            return;
+        }
         try {
             // Exceptions are swallowed, so a call made before the views are bound, while
             // mTabLayout is still null, does nothing instead of crashing.
@@ -178,23 +234,23 @@
     }
 
     /**
-     * The tabs are rebuilt only when their count disagrees with what the user should see. A
-     * vStatus 2 user with refreshing true needs 4 tabs, or 3 in a debug build (no lobby tab). The
-     * same user with refreshing false needs 3, and any other user needs 3. An empty list, on the
-     * first call or with no user, is always built. A null user with tabs already built changes
-     * nothing.
+     * The tabs are rebuilt only when the set on screen differs from the set the user should see.
+     * A vStatus 2 user with refreshing true needs the order set (4 tabs, or 3 in a debug build
+     * with no lobby tab). The same user with refreshing false needs the plain set, and any other
+     * user needs the plain set. With no tabs built yet, the plain set is built even without a
+     * user. A null user with tabs already built changes nothing.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         User user  =  UserSessionManager.getCurrentUser();
-        if ((user != null && user.vStatus == 2 && refreshing && fragments.size() != (EnvironmentSwitcher.isDebugBuild ? 3 : 4))
-                || (user != null && user.vStatus == 2 && !refreshing && fragments.size() == 4)
-                || (user != null && user.vStatus != 2 && fragments.size() == 4)
-        ) {
+        if (user == null && mShownTabSet != TAB_SET_NONE) {
+            Log.i(TAG, "check invalid");
+            return;
+        }
+        int wantedTabSet = resolveTabSet(user, refreshing);
+        if (wantedTabSet != mShownTabSet) {
             Log.i(TAG, "check ok");
-            refreshTabs(refreshing);
-        } else if (fragments.size() == 0) {
-            refreshTabs(refreshing);
+            refreshTabs(wantedTabSet);
         } else {
             Log.i(TAG, "check invalid");
         }
@@ -283,9 +339,10 @@
         if (index < 0 || index > 1) {
             return;
         }
-        // In debug builds the request is ignored entirely.
+        // In debug builds the request is ignored entirely. Otherwise it goes through selectTab, so
+        // an event that arrives before the tabs are built is applied once they are.
         if (!EnvironmentSwitcher.isDebugBuild) {
-            mTabLayout.setCurrentTab(index);
+            selectTab(index);
         }
     }
 
